The server sync test only checks that a single preference action reaches the local server. Nothing checks what happens when the player makes two changes in a row. A second action could be dropped, or it could end up somewhere other than the batch endpoint, and the test would still pass. The local HttpServer is also started before every test but never stopped. Add coverage showing that two consecutive preference actions both reach the server as batch POSTs, whether they arrive in one batch or in several. Every test should also shut down its server afterwards.

Today the file has a single test, bindsTheServiceAndSendsAnAction, and all of its setup is inline. It creates ServerSyncService through Robolectric and registers that service's binder for its component name. It then builds AndroidGame up to resume and stores "7" under kiwi_user_id_007. It points ServerConfig.SERVER_BASE_URL at the local server's port under "/g18", calls updateServerUrls, calls preBootInitialize and idles the main looper. After that it sends one preference, polls the request queue once for up to 20 seconds, and checks that request's URI and decoded body.

The gap is that every check rests on exactly one action and exactly one request. The sync manager's job is to collect actions and ship them as batches. The interesting failure modes are therefore about more than one action: a second action that is silently lost, or one that is sent somewhere other than the batch endpoint. The test as written cannot see either. If two actions were queued and only the first arrived, the single poll would still return a request carrying googleplus_tapped, and everything would pass.

A second weakness sits in setUp. It calls HttpServer.create and server.start, but nothing ever calls server.stop. Each test leaves a listening socket and the server's dispatcher thread behind. With one test that hardly matters. Once a second test boots the game again, a stale server stays alive next to the fresh one, so an @After that stops it belongs with this work.

To add a second test without copying fifteen lines of boot sequence, I move that sequence into a private helper. The helper takes the Application and returns the ActivityController. It keeps the same order as today: bind service, build activity, store the user id, set the base URL, update derived URLs, preBootInitialize, idle the main looper. The order matters, since the existing comment notes that updateServerUrls must follow the base URL change. The helper declares throws Exception because the test method it comes from already does, and I do not want to guess which calls throw.

The existing test keeps every assertion it has. That covers the instanceof check on KiwiGame.serverSyncManager, the single bound connection, the last started service being ServerSyncService, and the POST prefix. It also covers the u_0 entry holding USER_PREFERENCE_SAVE_URL followed by user_id=, and the key/value pair. The only differences are that the literal prefix "POST /g18/batch/process?" becomes a shared constant and the decode step becomes a shared helper. Neither weakens a check.

The new test boots through the same helper and asserts that the manager is an AndroidServerSyncManager. It then sends googleplus_tapped=true followed by facebook_tapped=false, both with the same trailing true argument the existing test uses. I cannot rely on how the manager groups them. It may put both into one batch, or flush after each call and produce two requests. So the test must not poll a fixed number of times. It collects decoded bodies until both "&key=...&val=..." fragments have been seen in some body, or until a 20-second deadline passes. The deadline matches the existing test's wait, so a slow background thread gets the same allowance. The deadline is measured with System.nanoTime, and each poll waits only for the time that is left. The total wait therefore stays 20 seconds, not 20 seconds per request.

Every request that arrives during that loop must start with the batch prefix, and this is the sharpening part. Any stray request the manager sends, to a non-batch path or with another method, fails the test immediately. The test does not quietly skip it.

I considered asserting that both pairs arrive in a single body, since that is the more "batchy" outcome. That would make the test depend on timing inside the manager. A flush between the two calls is legitimate behaviour, and the test should not fail for it. I also considered asserting that every body starts with a u_0 preference-save entry. I am not sure the manager sends nothing else after boot, so I keep that assertion only where it already lives, on the first request of the original test.

For the second key I pick facebook_tapped with value "false". The key is distinct from googleplus_tapped, and the value differs from "true". A body that repeated the first action, or lost the value, would then not satisfy the second fragment check. With the current single-action test, a body such as "...&key=googleplus_tapped&val=true" passes. Under the new test that same body alone leaves the loop waiting. If no second request comes within the deadline, the poll returns null and the loop breaks. The assertion on facebook_tapped then fails and prints the collected bodies, for example "[u_0=...&key=googleplus_tapped&val=true]". If instead one body contains both fragments, the loop ends after one poll and both assertions pass. The same holds if they arrive as two separate batch POSTs.

The failure message matters. I pass bodies.toString() as the message, so a failure shows every decoded body received, not just a bare false. I also assert that at least one body arrived, so that "nothing reached the server" is reported distinctly from "the wrong things reached it".

One edge case is state shared between tests. KiwiGame.serverSyncManager and ServerConfig.SERVER_BASE_URL are static. Each boot reassigns the base URL to the current server's port and runs preBootInitialize again, which probably replaces the manager as well. The instanceof assertion in the new test at least confirms a manager of the right type is in place. Stopping each test's server in tearDown means a manager left over from an earlier test has nothing live to talk to. The request queue is an instance field, so every test starts with an empty one.

Besides the new test and helpers, the file needs a few other changes. It needs imports for org.junit.After and java.util.ArrayList, and a tearDown that calls server.stop(0). The comments need updating too: the header comment says the test checks two things, and the class Javadoc describes only one action. Both would become false, so they should describe the two-actions case and the server shutdown. The read helper and the server handler stay untouched. Every request still gets the same 200 JSON answer, which is what lets the manager proceed to its next batch in the two-request case.

@@ -1,6 +1,7 @@
 /*
- * Runs a local JDK HttpServer as the game server and checks two things: booting the activity binds
- * ServerSyncService, and a user-preference action reaches the server as a batch POST. Robolectric
+ * Runs a local JDK HttpServer as the game server and checks three things: booting the activity binds
+ * ServerSyncService, a user-preference action reaches the server as a batch POST, and two actions in
+ * a row both reach the server, in one batch or several. The server is stopped after each test. Robolectric
  * creates the service and registers its binder for the service's component. The activity's
  * preferences and ServerConfig are then pointed at the local server, and preBootInitialize wires
  * the sync manager. The test waits on a queue that the server handler fills until a request
@@ -30,11 +31,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Server sync: preBootInitialize binds ServerSyncService, and an action handed to the sync manager
- * reaches the game server as a batch.
+ * Server sync: preBootInitialize binds ServerSyncService, an action handed to the sync manager
+ * reaches the game server as a batch, and no action of two in a row is lost on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
@@ -80,9 +83,73 @@
 		AndroidTestHost.mountStorage();
 	}
 
+	/** Stops the local server so no test leaves its socket and dispatcher thread behind. */
+	@After
+	public void tearDown() {
+		server.stop(0);
+	}
+
+	/** Start of every request the sync manager may send: a POST to the batch endpoint. */
+	private static final String BATCH_PREFIX = "POST /g18/batch/process?";
+
 	@Test
 	public void bindsTheServiceAndSendsAnAction() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		bootAgainstLocalServer(app);
+
+		assertTrue(KiwiGame.serverSyncManager instanceof AndroidServerSyncManager);
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		List<Intent> started = AndroidTestHost.startedServices();
+		// Only the last started service is checked, since the boot may start other services before
+		// it.
+		assertEquals(ServerSyncService.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+
+		ServerApi.addUserPreferencesOnServer("googleplus_tapped", "true", true);
+
+		// Waits up to 20 seconds because the batch is sent from another thread; null means nothing
+		// reached the server.
+		String request = requests.poll(20, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertTrue(request, request.startsWith(BATCH_PREFIX));
+		// The body is form-encoded, so it is decoded before looking for the preference-save URL
+		// and the key/value pair inside it.
+		String body = bodyOf(request);
+		assertTrue(body, body.contains("u_0=" + ServerConfig.USER_PREFERENCE_SAVE_URL + "user_id="));
+		assertTrue(body, body.contains("&key=googleplus_tapped&val=true"));
+	}
+
+	@Test
+	public void sendsEveryActionOfTwoInARow() throws Exception {
+		bootAgainstLocalServer(RuntimeEnvironment.getApplication());
+		assertTrue(KiwiGame.serverSyncManager instanceof AndroidServerSyncManager);
+
+		ServerApi.addUserPreferencesOnServer("googleplus_tapped", "true", true);
+		ServerApi.addUserPreferencesOnServer("facebook_tapped", "false", true);
+
+		// The manager may send both actions in one batch or one batch each, so bodies are
+		// collected until both pairs are seen or 20 seconds in total have passed.
+		List<String> bodies = new ArrayList<String>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (!(containsPair(bodies, "googleplus_tapped", "true") && containsPair(bodies, "facebook_tapped", "false"))) {
+			long left = deadline - System.nanoTime();
+			String request = left > 0 ? requests.poll(left, TimeUnit.NANOSECONDS) : null;
+			if (request == null)
+				break;
+			// Every request on the way must be a batch POST, not only the first one.
+			assertTrue(request, request.startsWith(BATCH_PREFIX));
+			bodies.add(bodyOf(request));
+		}
+		assertFalse("nothing reached the server", bodies.isEmpty());
+		assertTrue(bodies.toString(), containsPair(bodies, "googleplus_tapped", "true"));
+		assertTrue(bodies.toString(), containsPair(bodies, "facebook_tapped", "false"));
+	}
+
+	/**
+	 * Boots AndroidGame against the local server: binds the real ServerSyncService, gives the
+	 * player user id 7, points ServerConfig at the server, runs preBootInitialize and idles the
+	 * main looper.
+	 */
+	private ActivityController<AndroidGame> bootAgainstLocalServer(Application app) throws Exception {
 		ServerSyncService service = Robolectric.setupService(ServerSyncService.class);
 		// Binding to this component now returns the real service's binder, so the game's
 		// bindService connects to that service.
@@ -99,26 +166,20 @@
 		// Binding and service starts are posted to the main looper; idling it runs them before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
 
-		assertTrue(KiwiGame.serverSyncManager instanceof AndroidServerSyncManager);
-		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-		List<Intent> started = AndroidTestHost.startedServices();
-		// Only the last started service is checked, since the boot may start other services before
-		// it.
-		assertEquals(ServerSyncService.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+	/** Decodes the form-encoded body, which follows the last space of a stored request. */
+	private static String bodyOf(String request) throws java.io.IOException {
+		return URLDecoder.decode(request.substring(request.lastIndexOf(' ') + 1), "UTF-8");
+	}
 
-		ServerApi.addUserPreferencesOnServer("googleplus_tapped", "true", true);
-
-		// Waits up to 20 seconds because the batch is sent from another thread; null means nothing
-		// reached the server.
-		String request = requests.poll(20, TimeUnit.SECONDS);
-		assertNotNull(request);
-		assertTrue(request, request.startsWith("POST /g18/batch/process?"));
-		// The body is form-encoded, so it is decoded before looking for the preference-save URL
-		// and the key/value pair inside it.
-		String body = URLDecoder.decode(request.substring(request.lastIndexOf(' ') + 1), "UTF-8");
-		assertTrue(body, body.contains("u_0=" + ServerConfig.USER_PREFERENCE_SAVE_URL + "user_id="));
-		assertTrue(body, body.contains("&key=googleplus_tapped&val=true"));
+	/** Whether any decoded body holds the given preference key and value. */
+	private static boolean containsPair(List<String> bodies, String key, String val) {
+		for (String body : bodies)
+			if (body.contains("&key=" + key + "&val=" + val))
+				return true;
+		return false;
 	}
 
 	/**
